The shared test base can read the system font scale and control write-settings access, but a test cannot begin from a system font scale the user already picked before the app started. Every test therefore starts from "nothing written" with a configuration scale of 1. That leaves untested how the app behaves when it meets an existing scale, such as what it shows or keeps at launch. Tests should be able to preset that scale in one call, so the stored setting and the app's configuration agree, and then read back what the configuration holds.

The base class resets the app's process-wide helpers through reflection in `newProcess`. It offers `writeAccess` to grant or withdraw the write-settings app-op. It reads the stored system scale through `fontScale()`, which returns -1 when `Settings.System.FONT_SCALE` holds nothing. Reading is the only direction supported. Some tests assert `fontScale()` is -1 before anything happens and 1.15 after the app writes, so they cover the app as the writer. No test can arrange the opposite case, where a scale already sits in the system settings when the app comes up.

A preset is only believable if two things agree. The first is the stored setting that `fontScale()` reads. The second is the configuration `fontScale` that the resources hand to views, which is what sp-sized text follows. If a test writes only the setting, the app sees a scale in `Settings.System` while its own configuration still says 1.0. That state does not arise on a device. So the new setter writes the float into `Settings.System` with the same content resolver and key that `fontScale()` uses. It then copies the current resources configuration, sets its `fontScale`, and applies it with `updateConfiguration` together with the current display metrics. `updateConfiguration` is deprecated, but it works on the application's own resources without recreating anything, and that suits a helper meant to run before an activity is built. I mark the method with `@SuppressWarnings("deprecation")` so the warning does not spread into every test build.

I considered having each test call `Settings.System.putFloat` itself. That would repeat the content-resolver plumbing and, worse, make forgetting the configuration half easy. The base class already bundles similar plumbing in `writeAccess` and `fontScale()`, so the preset belongs beside them. It has a name that reads like those helpers: `systemFontScale(float)` sets and `configuredFontScale()` reads.

The reader returns `context.getResources().getConfiguration().fontScale`. It lets a test check what the app's configuration carries after the preset, or after the app itself changes things. It sits next to `fontScale()` so the two sources of truth are easy to compare. The `dp` helper stays as it is. It divides by `density`, not by a scaled density, so its meaning does not change when a scale is preset.

There is one edge in the values. `fontScale()` uses -1 as its "none written" default. If a test could write -1, later reads could not tell a preset from an empty setting, and a scale of zero or below is meaningless anyway. The setter therefore rejects `scale <= 0f` with an `IllegalArgumentException` that names the value. It does not clamp, because a silent clamp would hide a mistake in the test. Clearing a preset is not needed, since each test runs against a fresh application and fresh settings. The existing assertions that the scale starts at -1 keep holding because nothing is written unless a test asks for it.

With the current code, a test that wants "user already at 1.3" has no option. `fontScale()` gives -1 and the configuration scale is 1.0 for every test. Once the helper exists, `systemFontScale(1.3f)` makes `fontScale()` return 1.3 and `configuredFontScale()` return 1.3, before any activity is started. `systemFontScale(-1f)` or `systemFontScale(0f)` throws at once instead of leaving an ambiguous setting behind.

Write access does not matter for the preset. Writing through `Settings.System.putFloat` from the test is the test arranging the world, not the app asking permission. So the helper does not touch the app-op state that `writeAccess` controls, and a test can combine a preset scale with `MODE_ERRORED` to see how the app copes when it finds a scale it cannot change.

Beyond the new methods, the class comment needs a sentence saying that a test may start from an already-chosen system scale. The comment on `fontScale()` should say that it reads the stored setting, which makes the contrast with the configuration reader plain. The new code needs imports for `Configuration` and `Resources`. Nothing that callers use changes shape: `fontScale()`, `dp`, `withText`, `writeAccess` and `idle` keep their signatures and results.

A test built on this should preset a scale and launch an activity, then pin down what the app shows or stores. It should assert both that `fontScale()` equals the preset and that `configuredFontScale()` equals it before launch. That guards the helper itself in case a later Robolectric version applies configuration updates differently. A second small test should pin down the rejection of non-positive scales.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.Process;
 import android.provider.Settings;
@@ -25,6 +27,7 @@
 
 /**
  * Starts each test as a new process would: the app's process-wide helpers hold nothing yet.
+ * A test may also start as if the user had already picked a system font scale before the app ran.
  */
 @RunWith(RobolectricTestRunner.class)
 abstract class AppCase {
@@ -63,9 +66,30 @@
         return ((TextView) text).getTextSize() / context.getResources().getDisplayMetrics().density;
     }
 
-    /** The system font scale, or -1 when none is written. */
+    /** The system font scale as stored in the settings, or -1 when none is written. */
     float fontScale() {
         return Settings.System.getFloat(context.getContentResolver(), Settings.System.FONT_SCALE, -1f);
+    }
+
+    /** The font scale the app's resources configuration carries now. */
+    float configuredFontScale() {
+        return context.getResources().getConfiguration().fontScale;
+    }
+
+    /**
+     * Starts the test as if the user had already picked this system font scale: writes it where
+     * {@link #fontScale()} reads it and gives it to the app's configuration, so both agree.
+     */
+    @SuppressWarnings("deprecation")
+    void systemFontScale(float scale) {
+        if (scale <= 0f) {
+            throw new IllegalArgumentException("font scale must be above 0: " + scale);
+        }
+        Settings.System.putFloat(context.getContentResolver(), Settings.System.FONT_SCALE, scale);
+        Resources resources = context.getResources();
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.fontScale = scale;
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
     static void idle(long millis) {
